A bounds correction turns touch events off while it runs, but they only come back on if nobody changes the manager's animation listener in the meantime. If a caller sets another listener, or null, mid-correction, the reader can stay deaf to touch. The correction also silently discards whatever listener the caller had set, and later unrelated animations keep switching touch back on. Touch should return exactly when the correction ends or is stopped, whatever listener is set, and the caller's listener should stay in place and hear the correction like any other animation.

When animateIntoBounds decides that a move is needed and nothing else is running, it does two things before starting the move. It installs eventsListener through setAnimationListener, and it calls disableEvents on EventWellLayout. The matching enableEvents call lives only in eventsListener, in its ended and stopped callbacks. So the promise that touch comes back is kept by an object sitting in a slot that anybody may overwrite.

That slot holds a single listener. setAnimationListener assigns externalListener, and its own comment says each call replaces the previous one and null turns dispatch off. This is right for an observer, but wrong for something that owes a cleanup step. Callers do use it this way: the smart reading navigator passes null to setAnimationListener on a manager. If that happens while a correction is under way, the correction's own cleanup goes with it.

Take a correction of 300 ms with null set at 120 ms. Today disableEvents runs at the start, the slot holds eventsListener until 120 ms, and when the animation ends there is nobody left to call enableEvents. Touch stays off unless some other code turns it on. The same happens when a real listener is set at 120 ms, since it replaces eventsListener just as thoroughly.

There are two quieter faults from the same cause. Suppose a caller has listener A installed and a correction starts. A is dropped without notice and never hears another animation until the caller sets it again. And since nothing takes eventsListener out of the slot afterwards, a later fling or page turn that ends will also call enableEvents, even though no correction is running. If another part of the program has touch turned off at that moment for its own reasons, that call probably undoes it.

The cure is to stop routing the cleanup through the public slot. The manager already hears the end and the stop of the vertical animation through its internal listener, in finishAnimation, and no caller can replace that one. I keep a small touchEventsHeld flag that the correction sets when it turns touch off, and finishAnimation turns touch back on when the animation that finished is verticalAnim and the flag is set. The check on verticalAnim matters because the correction runs on that animation: another animation that ends while the correction is still moving must not switch touch on early, which eventsListener would do today.

I considered saving the previous external listener and putting it back after the correction. That still breaks when a caller sets a listener in the middle: either the restore overwrites the new one, or I need extra bookkeeping to tell who owns the slot. It also leaves the re-enable dependent on the slot. Keeping touch handling out of the slot altogether removes the question.

Registering eventsListener directly on verticalAnim, beside the internal listener, is another possibility. The trouble is order. If the caller's listener reacts to the end by starting a new correction, and eventsListener is told about the old end only after that, it would re-enable touch while the new correction is running. I would have to rely on the order in which AnimationMultiple calls its listeners, and I prefer not to. Doing it in finishAnimation leaves the order in my own hands.

For the same reason the release goes first in finishAnimation, ahead of onAnimationEnd and refreshAfterAnimation. If one of those calls, or the caller's listener later on, begins another correction, that correction sets the flag again and its hold survives. Releasing last would clear a hold that belongs to the new move. The price is that touch is switched on just before the container refresh instead of after it. These callbacks probably run on the main thread, so no touch can be delivered in between, but it is a small shift in order worth knowing about.

The flag is set before animateVerticalDuration is called, so even a move that finishes at once is released correctly. By that point isAnimating has returned false, so the stop calls made on the way into the move find no vertical animation to end and cannot drop the fresh hold. If an ordinary vertical move later interrupts a correction, the stop goes through finishAnimation and touch returns; the new move never sets the flag, so its own end leaves touch events alone.

Callers will notice one thing by design. A listener set before a correction now remains set and hears the correction's start, changes, and end or stop, where before it was thrown away. The external listener is already meant to hear every kind of animation, so this brings the correction into line with the rest. With the earlier case of listener A, the correction reaches A, and a following fling reaches A as well, while enableEvents is called once for the correction and not again for the fling.

eventsListener then has no job left, so it goes, and the comments that describe it must follow. It is package-private and was only ever meant for animateIntoBounds, but whether anything else in the package refers to it still has to be checked. The class comment should mention the new piece of shared state, and the comment on setAnimationListener should say that touch handling does not depend on what is set there, since that is exactly the assumption that was false.

A test should start a correction, replace the listener with null before it ends, and check that enableEvents is called once when the animation ends, and likewise when it is stopped. A second case should install a listener, run a correction, and check that it receives the end and is still installed for the next animation. A third should finish a fling after a correction and check that enableEvents is not called a second time. The last one worth pinning is a listener that starts a new correction from its ended callback: touch must remain off until that second move finishes.

@@ -5,7 +5,8 @@
  * stops the running animation of that kind, and then starts it. Six animations report to the inner
  * animationListener. zoomAnim reports to this manager, which forwards to that listener. The state
  * they share is the container, one replaceable external listener that hears start, change, end and
- * stop, and the suppressPageSync flag set by zoom calls. When any animation ends or is stopped,
+ * stop, the suppressPageSync flag set by zoom calls, and the touchEventsHeld flag set while a
+ * bounds correction keeps touch events off. When any animation ends or is stopped,
  * the container is refreshed and the attach and page-index listeners are notified.
  */
 package com.ralvavan.dp.reader.engine.navigation;
@@ -44,6 +45,12 @@
      */
     private boolean suppressPageSync;
     /**
+     * True from the moment animateIntoBounds turns touch events off until its move on verticalAnim
+     * ends or is stopped. It does not depend on the external listener, which callers may replace
+     * at any time.
+     */
+    private boolean touchEventsHeld;
+    /**
      * Each two-channel animation carries the (x, y) origin, except bottomOffsetAnim, which carries
      * the offset on both channels; zoomAnim carries x, y and scale.
      */
@@ -62,29 +69,6 @@
     private float[] endValues;
     private float[] scratchValues;
     /**
-     * Installed by animateIntoBounds as the external listener. It only re-enables touch events in
-     * EventWellLayout, when any animation reports ending or stopping while it is installed.
-     */
-    AnimationMultiple.AnimationMultipleListener eventsListener = new AnimationMultiple.AnimationMultipleListener() {
-        @Override
-        public void onAnimationMultipleStarted(Object obj) {
-        }
-
-        @Override
-        public void onAnimationMultipleEnded(Object obj) {
-            EventWellLayout.getInstance(LayoutContainerAnimManager.this.container.getContext()).enableEvents();
-        }
-
-        @Override
-        public void onAnimationMultipleChanged(Object obj, float[] fArr) {
-        }
-
-        @Override
-        public void onAnimationMultipleStopped(Object obj) {
-            EventWellLayout.getInstance(LayoutContainerAnimManager.this.container.getContext()).enableEvents();
-        }
-    };
-    /**
      * Shared listener for every animation except zoomAnim, and also called by this manager's zoom
      * callbacks. The obj argument is compared by identity to find which animation fired.
      */
@@ -94,6 +78,12 @@
         // clears suppressPageSync, and this is how a zoom's flag gets cleared. The gesture is left
         // as Fling in every case.
         private void finishAnimation(Object obj) {
+            // Bounds corrections run on verticalAnim. Touch events are released before anything
+            // else, on end and on stop alike, so that a new correction started from one of the
+            // later calls keeps its own hold.
+            if (obj == LayoutContainerAnimManager.this.verticalAnim) {
+                LayoutContainerAnimManager.this.releaseTouchEvents();
+            }
             LayoutContainerAnimManager.this.container.onAnimationEnd();
             LayoutContainerAnimManager.this.container.refreshAfterAnimation();
             if (obj != LayoutContainerAnimManager.this.horizontalAnim && obj != LayoutContainerAnimManager.this.scrollAnim) {
@@ -197,7 +187,8 @@
 
     /**
      * Only one external listener is held. Each call replaces the previous one, and null turns
-     * dispatch off.
+     * dispatch off. Touch events turned off by animateIntoBounds come back on whatever is set
+     * here.
      */
     public synchronized void setAnimationListener(AnimationMultiple.AnimationMultipleListener animationMultipleListener) {
         this.externalListener = animationMultipleListener;
@@ -738,12 +729,31 @@
         if (!z || isAnimating()) {
             return;
         }
-        // Installs eventsListener as the external listener and turns touch events off. They come
-        // back on when this animation ends or is stopped.
-        setAnimationListener(this.eventsListener);
-        EventWellLayout.getInstance(this.container.getContext()).disableEvents();
+        // Touch events come back on in finishAnimation, when this move ends or is stopped. The
+        // external listener stays as the caller set it and hears this move like any other.
+        holdTouchEvents();
         Constants.Point2 point2 = rect3.origin;
         animateVerticalDuration((float) point2.x, (float) point2.y, 300);
+    }
+
+    /**
+     * Turns touch events off for a bounds correction that is about to start.
+     */
+    private void holdTouchEvents() {
+        this.touchEventsHeld = true;
+        EventWellLayout.getInstance(this.container.getContext()).disableEvents();
+    }
+
+    /**
+     * Turns touch events back on if a bounds correction turned them off. Otherwise it does
+     * nothing, so the end of an ordinary vertical move leaves touch events as they are.
+     */
+    private void releaseTouchEvents() {
+        if (!this.touchEventsHeld) {
+            return;
+        }
+        this.touchEventsHeld = false;
+        EventWellLayout.getInstance(this.container.getContext()).enableEvents();
     }
 
     /**
